The rule for when muxing begins is hard to read when adding tracks: it is spelled out separately for video and audio, each time as a comparison with a bare -1. State it once, in readable terms, so the two cases cannot drift apart. Behaviour must stay the same.

Both videoTrack and audioTrack begin at -1, which stands for a format that has not arrived yet, though nothing beside the fields says so. In addTrack each case stores its own index, then tests only the other one against -1 and calls start. The real rule, that both tracks must be known, has to be pieced together from two mirrored checks, and a change to one can easily miss the other.

I want the rule written once, after the switch, as a single condition over both fields, with the marker value given a name. Naming the value alone would still leave two half-conditions to keep in step. Replacing the int fields with nullable or boolean state would be a larger step: they are public, so other code may read them, and -1 has to remain what they hold before a track is added. The constant can be private because only this class needs the name. The switch stays, since choosing which field to fill is a fair use of it.

Take video first, with the muxer returning 0. Today the video case sees audioTrack at -1 and does not start; with the joint condition, videoTrack is 0, audioTrack is still the marker, and again nothing starts. When audio then arrives and gets 1, today's audio case finds videoTrack at 0 and starts; the joint condition finds 0 and 1 and starts as well. Audio first works the same way in mirror image. If the muxer throws while adding a track, neither form reaches start.

The video encoder passes TrackType.VIDEO with its new format, and that call needs no change. One thing still has to be checked: a track type other than VIDEO or AUDIO would now reach the joint condition, where today it falls through the switch; probably no such type exists. The comment on addTrack mentions -1 and should use the new name. A test should pin down both arrival orders, and that a single track never starts the muxer.

@@ -26,8 +26,12 @@
     public final String outputPath;
     public MediaMuxer muxer;
     public AbstractMediaTask resultListener;
-    public int videoTrack = -1;
-    public int audioTrack = -1;
+    /**
+     * Value of videoTrack and audioTrack until the matching format has been added.
+     */
+    private static final int NO_TRACK = -1;
+    public int videoTrack = NO_TRACK;
+    public int audioTrack = NO_TRACK;
     /**
      * True between start and stop; compareAndSet lets start and stop each act only once per muxer.
      */
@@ -54,23 +58,21 @@
     }
 
     /**
-     * Whichever track type arrives second starts the muxer: video first leaves audioTrack at -1,
-     * so nothing starts until the audio format is added.
+     * Whichever track type arrives second starts the muxer: video first leaves audioTrack at
+     * NO_TRACK, so nothing starts until the audio format is added.
      */
     public synchronized void addTrack(TrackType trackType, MediaFormat format) {
         switch (trackType) {
             case VIDEO:
                 videoTrack = muxer.addTrack(format);
-                if (audioTrack != -1) {
-                    start();
-                }
                 break;
             case AUDIO:
                 audioTrack = muxer.addTrack(format);
-                if (videoTrack != -1) {
-                    start();
-                }
                 break;
+        }
+
+        if (videoTrack != NO_TRACK && audioTrack != NO_TRACK) {
+            start();
         }
     }
 
